On the recommend page, ownership of a touch can flip between page and pager mid-gesture. A drag that starts inside the marked content band goes to the pager once the finger leaves it, and where only one swipe direction belongs to the page, a few pixels of jitter or a reversal change the answer. Each gesture should have one owner until it ends: the band judged where the touch starts, direction judged once, after a clear move, with mostly vertical drags staying in the page. Slide states that can keep moves in the page should hold the pager off from the first touch.

The listener answers the same question again on every move: may the pager take this gesture? Each answer is worked out afresh from the current event, the touch-down x, the slide state and the band, and nothing remembers the previous one. A single drag can therefore be refused to the pager on one event and offered to it on the next. Once the pager takes over, the page loses the rest of the gesture, so a single wrong answer is enough to break a carousel drag or a scroll.

The content band shows this most clearly. On touch down, the code adds the web view's scroll offset to the touch y and checks that the result is at least contentTop and at most contentBottom plus slopPx. The move branch then repeats the same test with the current y and scroll offset. Say contentTop is 200, contentBottom is 500, slopPx is 0 and the page is not scrolled. A touch down at y 480 calls requestDisallowInterceptTouchEvent(true). A move to y 520 in the same drag calls it with false, and the pager is free to take a drag that plainly began on the banner. With the band judged only at touch down, the move to 520 still passes true.

The slide states that split by direction have a similar flaw. State 1 compares offsetX with zero, and state 2 does the reverse, with no minimum distance. Take state 1 without a band, a touch down at x 300 and moves to 250 and then 340. Today the offsets are -50 and 40, so the listener passes true and then false, and the pager can take a gesture the page was already following. With a touch slop of, say, 16 pixels and little vertical travel, the first move settles the gesture for the page, and the second passes true again.

There is also a gap at the start of a gesture. When the band is empty or inverted, touch down leaves the pager's setting alone, and the slide state is only consulted in the move branch. On Android a parent gets to inspect a move before its child receives it, and the platform clears the disallow request when a new touch begins. So even in state 3, where the page is meant to keep everything, a fast first move can probably reach the pager while it is still allowed to intercept. The refusal has to be in place before that first move arrives.

I solve this by giving the listener a small memory of its own: whether the gesture is settled, whether the page keeps it, and the y where it began. Touch down clears the settled flag before it judges the band or the slide state, so nothing carries over from the previous gesture. The fragment builds the listener with new RecommendTouchListener(this), and the constructor stays as it is. I keep the new state private here instead of putting it on the fragment beside downX and moveX, because no other class has a reason to read it.

With a band set, touch down decides both ways: inside, the page owns the gesture, and outside, the pager may have it. That keeps the present rule that a band overrides the slide state, and only fixes the moment at which it is judged. The second band check in the move branch then has no job left, so it goes. Keeping it and merely skipping it in some cases would leave two copies of the same bounds to maintain, and a mid-drag scroll would still shift the result through getScrollY.

Without a band, touch down refuses the pager in states 1 to 3 and allows it in state 4 or an unknown state. In states 1 and 2 that refusal is provisional. The pager should still be able to recover the gesture later, because it has seen the touch down and can measure from there when interception is allowed again. The cost is that a permitted swipe reaches the pager slightly later, once the finger has passed the slop, which is a distance a pager normally waits for anyway.

The direction is decided in one helper shared by states 1 and 2, which receives whether the current direction belongs to the pager. Until the larger of the two offsets exceeds the platform's scaled touch slop, the page keeps the gesture and nothing is settled. After that the pager gets it only if the direction is allowed and the horizontal travel exceeds the vertical. I take the threshold from ViewConfiguration and not from slopPx, because slopPx widens the lower edge of the band and has a different meaning.

The vertical rule matters for ordinary scrolling. In state 1, a downward scroll that drifts 5 pixels to the right gives an offsetX of 5, which is enough today to release the pager. If the finger has also travelled 60 pixels vertically, the new rule settles the gesture for the page, and a later curve to the right does not reopen the question. An exact diagonal also stays with the page, since the horizontal offset has to be strictly larger.

I deliberately read slideState on moves until the gesture is settled, instead of copying it at touch down. The page probably updates that value from script, possibly in response to the touch itself, so freezing it early could act on a stale state. State 3 keeps passing true on each move. A band that first appears in the middle of a gesture, however, now waits for the next touch down, which follows from judging the band where the touch starts.

A settled gesture still repeats its answer on every move. The web view or another child may send its own disallow request during a drag, and today's code corrects that on the next event, so I keep that property. The early break after repeating the answer leaves the outer switch only, and the listener still returns false, so the web view goes on receiving its events. The catch around the band calculation stays as well; if it fires, the gesture is unsettled and the slide state decides.

Tests should record the calls on a stand-in pager and feed whole sequences of events, not single ones. The important cases are a drag leaving the band, a drag entering it from outside, a reversal in states 1 and 2, jitter below the slop, a mostly vertical drag, and state 3 refusing the pager on touch down. A second touch down after a settled gesture should be included too, to show that the old owner is forgotten.

@@ -8,9 +8,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class RecommendTouchListener implements View.OnTouchListener {
     final StoreRecommendFragment fragment;
+    // A gesture has one owner until it ends. settled says that the owner is fixed, pageKeeps that
+    // the page holds the gesture and the pager must stay off.
+    private boolean settled;
+    private boolean pageKeeps;
+    private float downY;
 
     RecommendTouchListener(StoreRecommendFragment fragment) {
         this.fragment = fragment;
@@ -23,51 +29,54 @@
                 // downX is kept for the move branch, which uses moveX - downX as the swipe
                 // direction.
                 fragment.downX = event.getX();
+                downY = event.getY();
+                settled = false;
                 // Without a pager (the fragment is not hosted in StoreActivity) the listener only
                 // records coordinates.
                 if (fragment.pager != null) {
                     try {
                         if (fragment.pager != null) {
                             int y = (int) event.getY();
-                            // An empty or inverted band (bottom not above top) leaves the pager's
-                            // current setting untouched.
+                            // An empty or inverted band (bottom not above top) leaves the decision
+                            // to the slide state.
                             if (fragment.contentBottom - fragment.contentTop > 0) {
-                                // inside the marked content band the pager must not take the touch
+                                // a touch that starts inside the marked content band stays in the
+                                // page until it ends, one that starts outside is open to the pager
                                 int webY = y + fragment.webView.getWebView().getScrollY();
-                                if ((webY <= fragment.contentBottom + fragment.slopPx) && (webY >= fragment.contentTop)) {
-                                    fragment.pager.requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    fragment.pager.requestDisallowInterceptTouchEvent(false);
-                                }
+                                pageKeeps = (webY <= fragment.contentBottom + fragment.slopPx) && (webY >= fragment.contentTop);
+                                settled = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!settled) {
+                        // The pager sees a move before this listener does, so the states that can
+                        // keep a move in the page hold the pager off from the start.
+                        pageKeeps = fragment.slideState >= 1 && fragment.slideState <= 3;
+                    }
+                    fragment.pager.requestDisallowInterceptTouchEvent(pageKeeps);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 fragment.moveX = event.getX();
                 float offsetX = fragment.moveX - fragment.downX;
+                float offsetY = event.getY() - downY;
                 if (fragment.pager != null) {
+                    if (settled) {
+                        fragment.pager.requestDisallowInterceptTouchEvent(pageKeeps);
+                        break;
+                    }
                     // Slide state decides who gets horizontal moves. State 1 lets the pager take
                     // rightward swipes and keeps leftward ones in the page, and state 2 is the
                     // reverse. State 3 keeps all moves in the page, while state 4 and unknown
                     // states give them all to the pager.
                     switch (fragment.slideState) {
                         case 1:
-                            if (offsetX > 0) {
-                                fragment.pager.requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                fragment.pager.requestDisallowInterceptTouchEvent(true);
-                            }
+                            settleByDirection(v, offsetX, offsetY, offsetX > 0);
                             break;
                         case 2:
-                            if (offsetX > 0) {
-                                fragment.pager.requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                fragment.pager.requestDisallowInterceptTouchEvent(false);
-                            }
+                            settleByDirection(v, offsetX, offsetY, offsetX < 0);
                             break;
                         case 3:
                             fragment.pager.requestDisallowInterceptTouchEvent(true);
@@ -79,27 +88,21 @@
                             fragment.pager.requestDisallowInterceptTouchEvent(false);
                             break;
                     }
-                    // This check runs after the slide-state switch, so whenever a band is set it
-                    // overrides that decision for the current move.
-                    try {
-                        if (fragment.pager != null) {
-                            int y = (int) event.getY();
-                            if (fragment.contentBottom - fragment.contentTop > 0) {
-                                int webY = y + fragment.webView.getWebView().getScrollY();
-                                if ((webY <= fragment.contentBottom + fragment.slopPx) && (webY >= fragment.contentTop)) {
-                                    fragment.pager.requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    fragment.pager.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 break;
             }
         }
         return false;
     }
+
+    // The page keeps the gesture until the finger has clearly moved. That move then fixes the owner:
+    // the pager if the move is mostly horizontal and in a direction it may take, else the page.
+    private void settleByDirection(View v, float offsetX, float offsetY, boolean pagerDirection) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        settled = Math.max(distanceX, distanceY) > touchSlop;
+        pageKeeps = !(settled && pagerDirection && distanceX > distanceY);
+        fragment.pager.requestDisallowInterceptTouchEvent(pageKeeps);
+    }
 }
